Sampling currently decides each event on its own. At a rate of 30, two related events from one device survive together only about 9 times in 100, so flows and funnels built from sampled data are full of holes.

We want a device to be consistently in or out for a whole UTC day. Events with the same rate should be kept or dropped together, and an event with a higher rate should be kept whenever one with a lower rate is. The selected devices should change from day to day, each rate should still mean the same overall share, and events sent before the device id is known must still be sampled.

The decision today is one expression in sendSampledEvent: a rate of 100 or more passes outright, and anything else compares a fresh `new Random().nextInt(100) + 1` with the rate. The draw is uniform over 1 to 100, so the share of events kept is right. What is missing is any link between one draw and the next, even when both events come from the same device seconds apart.

That independence is what damages the data. Take three steps of one flow, all at rate 30. Each passes with probability 0.3, so all three arrive together in 0.027 of cases, and most flows that show up at all show up with gaps. A missing step then looks the same whether the user gave up or the draw dropped it. Counting single events still works, but relating them to each other does not.

The cure is to make the draw belong to the device instead of the event. I give each device a bucket from 1 to 100 and keep an event when the bucket is at most the rate. The comparison keeps its present shape, and only the source of the number changes. For the same three steps at rate 30, a device with bucket 17 sends all three and a device with bucket 64 sends none, so about 30 in 100 devices deliver the complete flow.

A single bucket for all events also gives a useful ordering between rates. The device with bucket 17 keeps everything at rate 30 and drops everything at rate 10, and any device that passes at 10 also passes at 30. Mixing the event id into the bucket would lose this, because two steps with different ids would again be decided independently. So the event id only chooses the rate, as it does now, and WindTrack events compare the same bucket with the self sample rate.

A bucket derived from the device id alone would be fixed for good, and the same devices would carry all sampled reporting indefinitely. I therefore hash the day number together with the id, which moves devices between buckets from one day to the next. The day is counted in UTC from System.currentTimeMillis(), so a time zone change on the device does not shift it. A wrong clock merely selects another day's bucket, which is still a valid one.

Another option is to draw one random bucket per process and use it for everything. It is simpler, but a restart in the middle of a flow would redraw and could split it, and on a phone the process can go away at any time. The device id is already at hand, since the report passes it along, and it gives an answer that survives restarts without storing anything.

For the hash I use CRC32 over the UTF-8 bytes of day and id. String.hashCode would be shorter, but it is a plain polynomial: ids of equal length behind a changed day prefix would all shift by the same amount before the modulo, which is a weak way to reshuffle. CRC32 is in the standard library, throws no checked exception, and getValue() returns a non-negative long, so the remainder plus one always lies between 1 and 100. The modulo bias over 32 bits is negligible here.

The device id has one awkward phase: the comment beside the report call says it is an empty string until the tracker's init has created the session. Hashing an empty string would put every device in that phase into the same bucket on a given day, so at rate 30 either all of them or none of them would report. For that phase the constructor draws a random bucket once, and because the reporter is a singleton this bucket lasts for the process. Early events then agree with each other, and the share across processes still matches the rate. A flow that straddles init can still be split, which I accept. A null id takes the same path.

The ends of the range must not depend on the bucket. At 100 or more the event passes, and at 0 or below it is dropped, exactly as the present comparison works out, since a draw is never below 1. Answering both before hashing also saves work for events whose rate is not really a sampling rate. The null event check still comes first, though its comment mentions a random draw and has to be reworded.

The id is now read before the decision and the same local value goes into the report, so the decision and the reported device cannot disagree if init finishes in between. It also means the id is read for events that end up dropped. That should be harmless, given that the getter is described as returning an empty string before init, but it is worth checking that it does nothing heavier.

There is a statistical price. Counts from a small population get noisier, because devices now enter or leave as a whole, and one test phone at rate 30 may send nothing at that rate for a whole day. The expected share is unchanged, so scaling a count by the rate still holds across many devices. Anyone who checks reporting by hand on a single device should set the rate to 100.

Tests should pin the bucket function, which takes the day as an argument and so needs no clock. The same id and day must always give the same bucket, every result must lie in 1 to 100, a large set of made-up ids must put roughly 30 in 100 at or below 30, and consecutive days must not select the same set. For the decision itself I would cover rates 0, 100 and a negative value, plus an empty id giving the same answer on repeated calls.

@@ -4,6 +4,10 @@
  * whose params carry x-origin "WindTrack" use the self sample rate, and all others use a rate
  * looked up by event id and instant flag. The report is delivered through a callback sink, so
  * submission happens whenever UtReporter invokes it.
+ *
+ * The rate is compared with a bucket from 1 to 100 that belongs to the device and the UTC day, not
+ * to the event. On one day a device therefore keeps or drops all events of the same rate together,
+ * and whatever passes at a low rate also passes at a higher one.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -14,15 +18,26 @@
 import com.jalnelix.android.lib.ut.bean.CommonParams;
 import com.jalnelix.android.lib.ut.bean.TrackEvent;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 /**
  * 抽样上报
- * 负责构造抽样上报请求
+ * 负责构造抽样上报请求，同一设备在同一天(UTC)内的抽样结果保持一致
  */
 final class SamplingReporter {
+    // Buckets run from 1 to BUCKET_COUNT, so a sample rate reads as a percentage of devices.
+    private static final int BUCKET_COUNT = 100;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String appId;
+
+    // Stands in for the device's bucket while the device id is not known yet.
+    private final int processBucket;
 
     private static volatile SamplingReporter instance = null;
 
@@ -43,10 +58,12 @@
         return instance;
     }
 
-    private SamplingReporter() {}
+    private SamplingReporter() {
+        processBucket = new Random().nextInt(BUCKET_COUNT) + 1;
+    }
 
     void sendSampledEvent(final Context context, TrackEvent event) {
-        // A null event is dropped before any config lookup or random draw.
+        // A null event is dropped before any config lookup or bucket check.
         if (event == null)    return ;
 
         int sampleRate = 0;
@@ -55,10 +72,11 @@
         } else {
             sampleRate = ConfigManager.getInstance().getSampleRate(event.eventId, event.instant);
         }
-        // A rate of 100 or more passes without drawing. Otherwise nextInt(100)+1 yields 1..100 and
-        // passes when it is at most the rate, so a rate of 30 keeps about 30 in 100 events, and 0
-        // or below keeps none.
-        boolean sampling = (sampleRate >= 100) || (new Random().nextInt(100) + 1) <= sampleRate; // 确定是否采样
+        // The device id comes from the lifecycle tracker's session and is an empty string until
+        // that tracker's init has created the session. It is read once, so that the decision and
+        // the report use the same value.
+        String deviceId = UtLifecycleTracker.getInstance().getDeviceId();
+        boolean sampling = isSampled(sampleRate, deviceId); // 确定是否采样
         if (!sampling)  return;
 
         // Only a non-null result is submitted, using the context captured from this call.
@@ -69,10 +87,8 @@
                     StatDispatcher.getInstance(context).submit(commonParams);
             }
         };
-        // The device id comes from the lifecycle tracker's session and is an empty string until
-        // that tracker's init has created the session.
         com.jalnelix.android.lib.ut.util.UtReporter.reportCustomEvent(context,
-                UtLifecycleTracker.getInstance().getDeviceId(), event.eventId, event.pageName,
+                deviceId, event.eventId, event.pageName,
                 event.eventName, event.arg1, event.arg2, event.params, event.referrer, sink);
     }
 
@@ -94,6 +110,42 @@
         return false;
     }
 
+    /**
+     * 判断设备当天是否命中给定的采样率
+     */
+    private boolean isSampled(int sampleRate, String deviceId) {
+        // The ends of the range do not depend on the bucket: 100 or more keeps every event, and 0
+        // or below keeps none.
+        if (sampleRate >= BUCKET_COUNT) {
+            return true;
+        }
+        if (sampleRate <= 0) {
+            return false;
+        }
+        return currentBucket(deviceId) <= sampleRate;
+    }
+
+    /**
+     * 获取设备当天所在的分桶，设备id未知时使用进程内固定的随机分桶
+     */
+    private int currentBucket(String deviceId) {
+        // Hashing an empty id would put all such devices into one and the same bucket.
+        if (deviceId == null || deviceId.length() == 0) {
+            return processBucket;
+        }
+        return bucketOf(deviceId, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
+    }
+
+    /**
+     * 根据设备id和日期计算分桶，取值范围为1到100
+     */
+    static int bucketOf(String deviceId, long day) {
+        CRC32 crc = new CRC32();
+        // The day is part of the input so that the selected devices change from day to day.
+        crc.update((day + ":" + deviceId).getBytes(UTF_8));
+        return (int) (crc.getValue() % BUCKET_COUNT) + 1;
+    }
+
     public String getAppId() {
         return appId;
     }
